Miyabi's basic attack sounds are five separate fields, A to E. Code that tracks a combo counter has to map the step to a field by hand, and a counter past the fifth hit has no sound at all. Callers need a simple way to get the right basic-attack sound for any combo step.

Today the class only declares one RegistryObject per sound. MIYABI_ATTACK_A through MIYABI_ATTACK_E form an obvious sequence, but nothing records that order. Any caller driving a combo has to switch over the step and name each field itself. That logic probably ends up copied wherever an attack is performed. It also leaves open what happens after the fifth hit or with a negative counter.

I want to keep the five fields exactly as they are and add an ordered list of them plus one lookup. The list is MIYABI_ATTACK_CHAIN, and miyabiAttack(int step) returns the SoundEvent for a zero-based step. I considered a switch inside the method, but a list keeps the order visible in one line and lets the size drive the wrap. MIYABI_ATTACK_END is the finisher, not a repeating hit, so it stays out of the list. A caller that wants it still uses the field directly. For steps beyond the end I chose wrapping with Math.floorMod rather than clamping, because a looping basic-attack chain is the natural reading of A–E. floorMod also keeps negative counters in range.

Ordering inside the class matters. The list is a static field, so it has to be declared after the five RegistryObject fields, since Java does not let a static field's initialiser name, by simple name, a static field declared below it. I place it after MIYABI_SKILL2_C at the end of the class. Building the list only stores the RegistryObject references, so it is safe before registration. miyabiAttack calls get(), which, as the header already says, has nothing to return until REGISTRY is attached to the bus. I note that on the method. The header comment currently says sounds are played only through the fields, so I extend it to mention the step lookup. The change needs a java.util.List import. ZzzMod's REGISTRY.register(bus) is untouched.

A test should pin the mapping. Step 0 gives miyabi_attack_a and step 4 gives miyabi_attack_e. Step 5 wraps back to miyabi_attack_a, and step -1 gives miyabi_attack_e. At present none of these steps maps to anything without caller-side code.

@@ -3,7 +3,8 @@
  * pairs a registry name with a supplier that builds the sound from a resource location with the
  * same namespace and path. The suppliers only run once REGISTRY has been attached to the mod event
  * bus, and get() on an entry before that point has nothing to return. Other code plays a sound
- * through these RegistryObject fields, not through the location strings.
+ * through these RegistryObject fields, not through the location strings, or picks a basic attack
+ * sound by combo step through miyabiAttack.
  */
 package net.mcreator.zzz.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ZzzModSounds {
 	/**
@@ -55,4 +58,18 @@
 	 */
 	public static final RegistryObject<SoundEvent> MIYABI_SKILL2_C = REGISTRY.register("miyabi_skill2_c",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zzz", "miyabi_skill2_c")));
+	/**
+	 * The basic attack chain in play order. It must be declared after the fields it lists. The
+	 * finisher, MIYABI_ATTACK_END, is not part of the chain.
+	 */
+	public static final List<RegistryObject<SoundEvent>> MIYABI_ATTACK_CHAIN = List.of(MIYABI_ATTACK_A, MIYABI_ATTACK_B, MIYABI_ATTACK_C,
+			MIYABI_ATTACK_D, MIYABI_ATTACK_E);
+
+	/**
+	 * Returns the basic attack sound for a zero-based combo step. Steps past the last hit wrap back to
+	 * the first, and negative steps wrap from the end. Only usable once REGISTRY is attached.
+	 */
+	public static SoundEvent miyabiAttack(int step) {
+		return MIYABI_ATTACK_CHAIN.get(Math.floorMod(step, MIYABI_ATTACK_CHAIN.size())).get();
+	}
 }
